Replaying a recomposed screen depends on an unchecked convention. The arguments are stored in slots named for another screen, then cast back by position in a different part of the class. If the two sides ever disagree, code that swaps two callbacks or two strings still compiles and runs, and an unhandled mode falls through to the preference text field. Make replay use each screen's arguments with the types and names they were given, so most mismatches fail to compile. All three screens must still receive the same arguments, and the existing constructors and properties must stay.

ScreenContentLambda keeps the arguments of a screen-level call so that the call can be repeated with a new Composer. Three constructors feed one private constructor, and invoke turns the stored values back into a call to LandingScreen, PointsScreen or PreferenceTextField. The weak point is the middle step, where typed arguments become Any? and are later cast back.

The slot names match only the landing screen, and not completely even there, because the alert message sits in rewardsConsent. For PointsScreen, rewardsConsent holds the success haptic callback and onCloseAlertDialogClick holds the failure one. For PreferenceTextField, the placeholder sits in onAlertDialogShown and the description in onNavigateUp. Whether a replay is right therefore depends on two lists, far apart, agreeing on a private mapping that only comments record.

I have compared both sides, and today they agree: every argument reaches its target in the right position. So I am not correcting a wrong result on screen. The defect is that the logic accepts a wrong mapping without complaint, and I want to remove that possibility without altering any result.

PointsScreen shows this best. Its branch casts rewardsConsent and onCloseAlertDialogClick both to () -> Unit. If someone exchanged those two slots on one side, both casts would still succeed, the file would still compile, and a successful activation would probably give the failure vibration. It would also appear only after a recomposition, since the first composition does not go through this class, which makes it hard to notice.

Function types with a parameter are no safer. A cast to (Any?) -> Unit can check at run time that the value is a function of one parameter, but not what that parameter means. The UNCHECKED_CAST suppression on invoke also silences the compiler's warning about this. onFaqUiItemClick and onFooterButtonClick have the same shape, so exchanging them would pass just as quietly.

The when has a second gap. Modes 0 and 1 have their own branches, and everything else goes to PreferenceTextField. The private constructor is given only 0, 1 and 2 now, so the else branch is correct today. A fourth constructor with a new mode but no new branch would compile, however, and its replay would then fail on state as String, or compose a text field if state happened to be a String.

The types are still fully known in each public constructor, so that is where the target call belongs. Each constructor passes the private one a function named replay, which takes a Composer and the changed flags and calls its own target with the constructor's parameters. The invoke method then only computes the flags and runs replay. No cast is needed, so the suppression goes away too.

I considered keeping the when and replacing else with an explicit branch for 2 plus a thrown exception. That closes the gap for an unknown mode, but it leaves every cast and the two distant lists in place. A separate holder class per screen would give types as well, but it would change the single class that callers construct, which is a larger step than this problem needs.

The slots are public properties, so I keep them all with the names, types and values they have now. Other code may read them, although that still has to be checked. They become descriptive: invoke reads only changed from them, and mode no longer selects anything. The comments at the top of the file, above the class and on the text field constructor all describe the old round trip, so they need new wording.

Take a text field with the title "Notes", the label "Note", the placeholder "Optional", a null description and a changed value of 6. At present "Note" goes into onFooterButtonClick, "Optional" into onAlertDialogShown and null into onNavigateUp, and the else branch casts each of them to String?. With replay, the same call is made from label, placeholder and description directly. In both cases PreferenceTextField gets "Note", then "Optional", then null, and the flags argument is updateChangedFlags(7), because 6 or 1 is 7.

For the landing screen with a null alert message and a changed value of 0, the present branch casts rewardsConsent to a nullable type and passes null on. The new function passes alertMessage, which is declared nullable, so null arrives in the same third position. The flags argument is updateChangedFlags(1) before and after. The parameter of invoke called flags stays unused, as it is now, and bit 0 is still forced on for every screen.

Types do not catch everything. The text field's label and placeholder are both String?, so a deliberate exchange inside the new call would still compile. The difference is that the call sits in the constructor that declares those names, so a reader sees label passed next to placeholder and need not translate onFooterButtonClick. A String passed where a callback belongs, or a two-parameter callback where a one-parameter one belongs, becomes a compile error. So does a new constructor that forgets to supply its replay.

There are two Kotlin details to respect. A delegating this(...) call does not accept a lambda after the parentheses, so the function has to be an ordinary argument, and I put it directly after mode. Such a lambda may use the constructor's parameters but not the instance under construction, and these need only the parameters. The cost is one extra function object per instance, which captures references that the slots already hold, so nothing is kept alive any longer than before.

A test should pin down the replay of each screen, not only its first composition. For PointsScreen I would force a recomposition and then check that the success and failure haptic callbacks each fire for their own outcome. For PreferenceTextField, distinct strings for title, text, label, placeholder, description and buttonText would expose any exchange. For LandingScreen, one case with an alert message and one with null would cover the argument whose slot name is misleading.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three screen-level composables so the call can be replayed with a
  * new Composer. The private constructor has ten generic slots named after the landing screen's
- * parameters. Each public constructor fixes a mode and places its arguments into those slots, and
- * invoke casts them back in the order that mode's target expects. Apart from flag and changed,
- * only onTabClick has a concrete function type; every other slot is Any? and is read correctly
- * only under its own mode.
+ * parameters. Each public constructor fixes a mode, fills those slots and supplies a replay that
+ * calls its own target with the typed arguments. Of the slots, invoke reads only changed. Apart
+ * from flag and changed, only onTabClick has a concrete function type; every other slot is Any?
+ * and is meaningful only under its own mode.
  */
 package au.com.alletro.everydayextras.signup.compose.landing.ui
 
@@ -18,9 +18,10 @@
 import au.com.alletro.shop.checkout.domain.model.InputTextLimit
 import au.com.alletro.shop.checkout.ui.components.compose.PreferenceTextField
 
-// Restart lambda shared by several screens; the mode selects which one is recomposed.
+// Restart lambda shared by several screens; the mode names the screen and replay recomposes it.
 class ScreenContentLambda private constructor(
     val mode: Int,
+    private val replay: (Composer, Int) -> Unit,
     val state: Any?,
     val flag: Boolean,
     val onTabClick: (Any?) -> Unit,
@@ -51,6 +52,21 @@
         changed: Int
     ) : this(
         1,
+        { composer, changedFlags ->
+            PointsScreen(
+                viewModel,
+                flag,
+                showSnackbar,
+                onCloseScreen,
+                openUrl,
+                showOfferDetailScreen,
+                performSuccessHapticFeedback,
+                performFailureHapticFeedback,
+                showOfferActivationMessage,
+                composer,
+                changedFlags
+            )
+        },
         viewModel,
         flag,
         showSnackbar,
@@ -67,8 +83,8 @@
      * Mode 2 reorders its arguments: title goes to state, onClickButton to onTabClick, description
      * to onNavigateUp, inputTextLimit to onFaqUiItemClick, label to onFooterButtonClick, text to
      * rewardsConsent, buttonText to onCloseAlertDialogClick and placeholder to onAlertDialogShown.
-     * invoke's else branch reverses this, so PreferenceTextField receives them in this
-     * constructor's parameter order.
+     * The replay does not go through those slots: it hands PreferenceTextField the arguments in
+     * this constructor's parameter order.
      */
     constructor(
         title: String,
@@ -83,6 +99,21 @@
         changed: Int
     ) : this(
         2,
+        { composer, changedFlags ->
+            PreferenceTextField(
+                title,
+                text,
+                flag,
+                inputTextLimit,
+                label,
+                placeholder,
+                description,
+                buttonText,
+                onClickButton,
+                composer,
+                changedFlags
+            )
+        },
         title,
         flag,
         onClickButton,
@@ -112,6 +143,21 @@
         changed: Int
     ) : this(
         0,
+        { composer, changedFlags ->
+            LandingScreen(
+                flag,
+                landingFeed,
+                alertMessage,
+                onTabClick,
+                onNavigateUp,
+                onFaqUiItemClick,
+                onFooterButtonClick,
+                onCloseAlertDialogClick,
+                onAlertDialogShown,
+                composer,
+                changedFlags
+            )
+        },
         landingFeed,
         flag,
         onTabClick,
@@ -124,52 +170,8 @@
         changed
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // The flags argument is unused, and every branch forwards the stored changed mask with bit
-        // 0 set. Any mode other than 0 or 1 is handled as PreferenceTextField.
-        when (mode) {
-            0 -> LandingScreen(
-                flag,
-                state as EverydayExtrasLandingFeed,
-                rewardsConsent as RewardsMaintenanceAlertMessage?,
-                onTabClick,
-                onNavigateUp as () -> Unit,
-                onFaqUiItemClick as (Any?) -> Unit,
-                onFooterButtonClick as (Any?) -> Unit,
-                onCloseAlertDialogClick as (Any?, Any?) -> Unit,
-                onAlertDialogShown as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            // The slot order here matches the mode 1 constructor, so each callback reaches
-            // PointsScreen at its original position.
-            1 -> PointsScreen(
-                state as RewardsPointsViewModel,
-                flag,
-                onTabClick,
-                onNavigateUp as () -> Unit,
-                onFaqUiItemClick as (Any?) -> Unit,
-                onFooterButtonClick as (Any?) -> Unit,
-                rewardsConsent as () -> Unit,
-                onCloseAlertDialogClick as () -> Unit,
-                onAlertDialogShown as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> PreferenceTextField(
-                state as String,
-                rewardsConsent as String?,
-                flag,
-                onFaqUiItemClick as InputTextLimit?,
-                onFooterButtonClick as String?,
-                onAlertDialogShown as String?,
-                onNavigateUp as String?,
-                onCloseAlertDialogClick as String,
-                onTabClick,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        // The flags argument is unused; the stored changed mask is forwarded with bit 0 set.
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
